The bWarn tests check stored warning counts by searching config.yml for text like "Bob: 3", and that search would also pass on "Bob: 30". Several count paths are not covered at all. Nothing checks that one player's warnings leave another player's count alone, that a kicked player starts again from one, that a fourth warning without a reason behaves like one with a reason when the player is offline, or that the console may give a reason. The tests should pin each stored count exactly and cover these paths, so that regressions in the counting show up.

Every count assertion in the test class today has the same shape: it reads the whole of config.yml into a string and asks whether it contains "Bob: 3" or "Bob: 0". That is a substring search over the file. It passes for the right value, but it also passes for "Bob: 30" or for "Bob: 0" on some other key ending in Bob. For a plugin whose central job is to keep one number per player and act when it reaches a threshold, that is too loose. A count that runs past the reset, or a reset that writes the wrong value with the same leading digit, would slip through.

The fix is to compare whole lines. I will read the file with Files.readAllLines, strip each line and look for one that equals "Bob: 3" exactly. Stripping matters because I do not want to depend on how the player entries are nested or indented in the YAML. Whether they sit at the top level or under a section, the stripped line is the same. Equality then rejects "Bob: 30", which contains would accept. A small helper, assertCount(player, count), keeps this in one place. It also passes a message to assertTrue, so a failure names the entry it looked for instead of a bare AssertionError.

A YAML parser would be stricter still, but the test class only uses JUnit and the standard library, and the stub Server is the only project type it touches. Pulling in a parser to read back a file the plugin writes would widen what the tests depend on. The line check is enough for a flat "name: number" entry.

The existing assertions move to the helper: "Bob: 3" and "Bob: 0" in the kick test, and "Bob: 0" in the offline reason test. This only tightens them. Any config that passes the new check also passed the old substring check, so no existing case becomes weaker.

The second weakness is repetition of the expected broadcast text. The string "[Broadcast] §3[bWarn] §bBob§3 was warned!\n" is written out by hand, and the reason variant is assembled again in the offline test. New cases with other names and reasons would copy it a few more times. I will add two static builders, warned(player) and warned(player, reason), which produce exactly those two shapes. For example, warned("Bob") gives "[Broadcast] §3[bWarn] §bBob§3 was warned!\n", and warned("Bob", "spam") gives "[Broadcast] §3[bWarn] §bBob§3 was warned! Reason: §3spam\n". I check both against the literals already in the file, character for character, including the colour codes and the space before the third §3. The kick test's repeated literal becomes warned("Bob").repeat(3), which is the same string, so that assertion does not change.

Now the gaps. The first new case is that counts are per player. A warns Bob, then Bobby, then Bob again. The output should hold warned("Bob") + warned("Bobby") + warned("Bob") in a row, and the config should hold exactly "Bob: 2" and "Bobby: 1". The prefix-sharing names are chosen so that the helper must tell them apart.

The second new case is that the count starts over after a kick. The kick test shows the count going back to "Bob: 0" after the fourth warning, but not what happens to the next one. I will run four warnings against a joined Bob in one run and assert "Bob: 0". Then, in a fresh run on the same temporary folder, Bob joins again and takes one warning. I expect his broadcast and a stored "Bob: 1". Because config.yml persists between runs in the same test, as the class comment says, this also covers reading a reset count back from disk. I assert with contains rather than endsWith on the second run. I do not want the test to rest on whether the plugin also messages the warned player privately, which the existing output does not settle for a joined target.

The third case mirrors fourthWarningWithReasonOffline without the reason. A holds only bWarn.warn and warns an absent Bob four times. The expectation is three plain broadcasts, then "[A] §cBob ist nicht online!\n" and the usage line, and a stored "Bob: 0". The reason variant already shows that the failed fourth warning resets the count and falls back to the usage text. Nothing checks that the plain path does the same. The two paths probably share the threshold handling in the plugin, but a test should not assume it.

The fourth case, placed last, has the console give a reason. In the kick test the console's plain warning is broadcast and counted. I will have the console warn Bob with "spam" and then A, holding bWarn.warn.reason, do the same. The output should contain warned("Bob", "spam") twice in a row and the config "Bob: 2". This pins two things: the console is allowed a reason, and its warnings add to the same per-player total as a player's. The comment in the test frames the console's permission as an expectation rather than a known fact about the stub.

Reasons stay single words in all the new cases. tooManyArguments shows that "/warn a b c" is rejected, so a reason with spaces would test the argument check, not the counting. I leave the run helper and the enable, disable and help tests as they are. They do not touch counts, and nothing in them is loosened or reworded. The two new helpers are private to the test class, so no other code depends on their names.

@@ -39,6 +39,16 @@
 		return tmp.getRoot().toPath().resolve("bWarn/config.yml");
 	}
 
+	/**
+	 * Asserts that config.yml holds a line storing exactly the given count for the player, so
+	 * that "Bob: 1" is not mistaken for "Bob: 10" or "Bobby: 1".
+	 */
+	private void assertCount(String player, int count) throws Exception {
+		String entry = player + ": " + count;
+		assertTrue(entry + " not in config.yml",
+				Files.readAllLines(config()).stream().anyMatch(l -> l.strip().equals(entry)));
+	}
+
 	private static final String LINE = "[A] §3-----------------------------------------------------\n";
 	private static final String HELP = LINE + "[A] §3[bWarn] §bHelp:\n"
 			+ "[A] §3[bWarn] §b/warn <Player> <reason> - Warns a Player!\n"
@@ -48,6 +58,16 @@
 	 * false.
 	 */
 	private static final String USAGE = "[A] /warn <Player> <reason>\n";
+
+	/** The broadcast for a warning given without a reason. */
+	private static String warned(String player) {
+		return "[Broadcast] §3[bWarn] §b" + player + "§3 was warned!\n";
+	}
+
+	/** The broadcast for a warning given with a one-word reason. */
+	private static String warned(String player, String reason) {
+		return "[Broadcast] §3[bWarn] §b" + player + "§3 was warned! Reason: §3" + reason + "\n";
+	}
 
 	@Test
 	public void enableWritesDefaults() throws Exception {
@@ -81,15 +101,15 @@
 		// broadcast, leaving Bob: 3.
 		assertTrue(run("join A bWarn.warn", "join B", "B /warn Bob",
 				"A /warn Bob", "A /warn Bob", "console /warn Bob").contains(
-				"[Broadcast] §3[bWarn] §bBob§3 was warned!\n".repeat(3)));
-		assertTrue(Files.readString(config()).contains("Bob: 3"));
+				warned("Bob").repeat(3)));
+		assertCount("Bob", 3);
 		// Bob joins so the fourth warning can reach him. The stub prints "died" for health at or
 		// below zero and removes Bob on kick, and the count is expected to be reset to 0.
 		assertTrue(run("join A bWarn.warn", "join Bob", "A /warn Bob").endsWith(
 				"[Broadcast] §9Player Bob was warned 3 times!\nBob died\n"
 				+ "Bob was kicked: You have been warned 3 times!\n"
 				+ "[bWarn] Plugin disabled!\n"));
-		assertTrue(Files.readString(config()).contains("Bob: 0"));
+		assertCount("Bob", 0);
 	}
 
 	@Test
@@ -100,7 +120,37 @@
 		String out = run("join A bWarn.warn.reason", warn, warn, warn, warn);
 		assertTrue(out.contains(("[Broadcast] §3[bWarn] §bBob§3 was warned! Reason: "
 				+ "§3spam\n").repeat(3) + "[A] §cBob ist nicht online!\n" + USAGE));
-		assertTrue(Files.readString(config()).contains("Bob: 0"));
+		assertCount("Bob", 0);
+	}
+
+	@Test
+	public void fourthWarningOffline() throws Exception {
+		String warn = "A /warn Bob";
+		// As with a reason: Bob never joined, so the fourth warning fails with the usage line and
+		// the count is still expected back at 0.
+		String out = run("join A bWarn.warn", warn, warn, warn, warn);
+		assertTrue(out.contains(warned("Bob").repeat(3) + "[A] §cBob ist nicht online!\n" + USAGE));
+		assertCount("Bob", 0);
+	}
+
+	@Test
+	public void countsArePerPlayer() throws Exception {
+		// Warnings for one player must not raise another's count, even when the names share a
+		// prefix.
+		assertTrue(run("join A bWarn.warn", "A /warn Bob", "A /warn Bobby", "A /warn Bob")
+				.contains(warned("Bob") + warned("Bobby") + warned("Bob")));
+		assertCount("Bob", 2);
+		assertCount("Bobby", 1);
+	}
+
+	@Test
+	public void countStartsOverAfterKick() throws Exception {
+		String warn = "A /warn Bob";
+		run("join A bWarn.warn", "join Bob", warn, warn, warn, warn);
+		assertCount("Bob", 0);
+		// Bob was kicked in the previous run; his next warning is expected to count as the first.
+		assertTrue(run("join A bWarn.warn", "join Bob", warn).contains(warned("Bob")));
+		assertCount("Bob", 1);
 	}
 
 	@Test
@@ -110,4 +160,13 @@
 						+ "[A] §3[bWarn] §b/warn <Player> <reason> - Warns a Player!\n"
 						+ USAGE));
 	}
+
+	@Test
+	public void consoleWarnsWithReason() throws Exception {
+		// The console is expected to be allowed a reason, and its warnings add to the same total
+		// as a player's.
+		assertTrue(run("join A bWarn.warn.reason", "console /warn Bob spam", "A /warn Bob spam")
+				.contains(warned("Bob", "spam").repeat(2)));
+		assertCount("Bob", 2);
+	}
 }
